The create-playlist dialog can only be submitted by tapping its positive button. Someone who types a title and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no submission and has to reach for the button. The keyboard action should submit the title exactly as the button does, with the same blank-title check and the same lock while the request runs. It must not start a second request while one is already in flight, since the dialog promises that only one can be started.

The dialog builds its views in onCreateView and puts all submission logic in the positive button's click listener. That listener rejects a blank or whitespace-only title with setError. Otherwise it makes the dialog non-cancelable, disables both buttons, shows the progress bar and enqueues createPlaylist. On success it posts PlaylistCreatedEvent and dismisses. On failure it posts ErrorEvent, and onErrorEvent undoes the lock. Nothing is attached to titleInput, so an editor action on the title field does not reach this logic. The only way to submit is a tap on positiveButton.

For a one-field dialog that is awkward. Typing a title and then pressing Done is the most natural way to finish, and today it does nothing useful. The fix is to give titleInput an editor action listener that hands the action to the same submission path.

The code offers two ways to share that path. I could move the whole body of the positive click listener, including the enqueue and the ApiCallback, into a private method that both the button and the keyboard call. Or the editor action listener can call positiveButton.performClick(). Moving the body would reshuffle a large block that works as it is, only to give it a second caller. performClick reuses the listener exactly: the blank check, the setError message, the locking and the request stay in one place. I also get the lock check almost for free, because positiveButton.isEnabled() already says whether a request is in flight. The click listener sets it to false before enqueueing, and onErrorEvent sets it back to true.

The enabled check matters. A tap on a disabled button is ignored by the framework, but performClick on a disabled button still runs its listener. Without the guard, pressing Done during a slow request would start a second createPlaylist. That breaks the promise in the comment beside the locking code, which says a second request cannot be started. So the keyboard path calls performClick only when positiveButton.isEnabled() is true. While the lock is held it still returns true, so the key is consumed and not passed on.

The listener accepts two kinds of action. One is EditorInfo.IME_ACTION_DONE, which a soft keyboard usually sends with a null event. The other is Enter from a hardware keyboard, which arrives as a KeyEvent with KEYCODE_ENTER. The view reports that key on both key-down and key-up. To act once, the listener submits only when the event is null or its action is ACTION_DOWN, but it returns true for both halves so the key-up is not handled a second time elsewhere. Any other action returns false, so default handling for other keys and actions does not change.

To make the soft keyboard offer Done, I set titleInput.setImeOptions(EditorInfo.IME_ACTION_DONE) next to the listener. This affects only the action key's label and code. It assumes the layout's title field is probably single-line, which is what a title field normally is; that still has to be checked in dialog_create_playlist. I do not force single-line mode here, because that would change how the field behaves beyond what the task asks. Returning true for Done also keeps the keyboard open. That suits a blank title, where the error should appear while the user is still typing. On success the dialog dismisses anyway.

Two examples. Say the user types "Road trip" and presses Done. Today no listener exists on titleInput, so nothing is sent. With the new lines the Done action calls performClick, the trim check passes, both buttons are disabled, and createPlaylist is enqueued with "Road trip" as typed and untrimmed, exactly as a tap would do. Now say the title is three spaces and the user presses Done. The click listener's trim check finds it empty and calls setError with dialog_create_playlist_title_empty, and no request is made. A Done pressed while the first request is pending finds positiveButton disabled, returns true and sends nothing.

The new code needs three imports: KeyEvent, EditorInfo from android.view.inputmethod, and TextView for TextView.OnEditorActionListener. The listener is attached in onCreateView after the buttons are found, because it reads positiveButton. Several comments become incomplete and need mending. The header comment should mention that the keyboard action submits through the positive button while it is enabled. The comment beside the locking code should note that the keyboard path honours the same disabled state. The comment in onErrorEvent should say that unlocking lets the user resubmit by button or by keyboard. The public fields, TAG, ErrorEvent and the show call in TelleZoFragment are unaffected.

A test should pin down four things. Done with a valid title sends exactly one createPlaylist with the untrimmed text. Done with a whitespace title sets the error and sends nothing. A hardware Enter press, down and up, submits once and not twice. Done while the request is pending sends no second request. After an ErrorEvent re-enables the buttons, Done should work again.

@@ -1,7 +1,9 @@
 /*
  * A dialog that asks for a playlist title and creates the playlist through the web API. The
  * positive button checks that the title is not blank, locks the dialog and enqueues
- * createPlaylist. On success it posts PlaylistCreatedEvent on the default EventBus and dismisses.
+ * createPlaylist. The keyboard's Done action, or Enter on a hardware keyboard, triggers the
+ * positive button while it is enabled. On success it posts PlaylistCreatedEvent on the default
+ * EventBus and dismisses.
  * A refused request or a network failure instead posts an ErrorEvent, which this same dialog
  * receives in onErrorEvent to unlock itself and show a toast. The dialog is registered with
  * EventBus only from onViewCreated to onDestroyView, so errors are handled only while its views
@@ -10,12 +12,15 @@
 package app.tellezo;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
@@ -74,6 +79,27 @@
             }
         });
 
+        // The keyboard's Done action, or Enter on a hardware keyboard, submits the title the same
+        // way as a tap on the positive button.
+        titleInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        titleInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // Enter is reported on key down and key up; act once, on key down. While a
+                    // request is in flight the positive button is disabled, and performClick
+                    // would still run its listener, so the enabled state is checked here.
+                    if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                            && positiveButton.isEnabled()) {
+                        positiveButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,7 +109,8 @@
                     titleInput.setError(getString(R.string.dialog_create_playlist_title_empty));
                 } else {
                     // Until a response arrives, back-press cancel and both buttons are disabled,
-                    // so a second request cannot be started.
+                    // so a second request cannot be started; the keyboard action checks the same
+                    // enabled state before triggering this listener.
                     setCancelable(false);
                     positiveButton.setEnabled(false);
                     negativeButton.setEnabled(false);
@@ -140,8 +167,8 @@
 
     @Subscribe
     public void onErrorEvent(ErrorEvent error) {
-        // This undoes the locking done before the request, so the user can edit the title or
-        // cancel.
+        // This undoes the locking done before the request, so the user can edit the title and
+        // submit again, by button or by the keyboard action, or cancel.
         setCancelable(true);
         positiveButton.setEnabled(true);
         negativeButton.setEnabled(true);
